The article screen only looks at the intent it was created with. When it is reused for a new request, for example when it is brought back to the front with single-top flags while it is open, the new intent is silently ignored and the old article stays. A word asked for in that case should open in the same article window, with the previous article still reachable through the back item. A request that names no valid word should leave the current article and its intent untouched instead of closing the screen.

Today the article screen reads its word exactly once. In onCreate it calls readWord(getIntent()). If no word comes back it finishes. Otherwise it hands the word to the launcher: translate for a marked item, which is how an info article is represented, and openCheckedWord for an ordinary entry. Nothing in the class overrides onNewIntent, so the Activity default runs. That default does nothing with the new intent. It does not even replace the intent returned by getIntent.

So if the screen is reused rather than recreated, the request is lost. That happens when it is started with single-top flags while it is on top, or when its launch mode makes the system deliver the intent to the existing instance. The user asked for a word and keeps seeing the previous article. This is a gap in the screen's own job of showing the article an intent names, and it has to be closed here, in the activity.

The parsing half already fits a second use. readWord takes an Intent parameter instead of reading getIntent itself. It resolves type, dictId, wordId and word, and, except for an info article, it returns null for anything that does not name an existing entry. So the new entry point can reuse it as it is. The extras protocol stays exactly as the class comment describes it: 101, 102 and 103, with the current dictionary as the fallback.

The code that decides how a word is opened sits inline in onCreate, next to the comment about info articles and titles. I move it into a small private method that both onCreate and onNewIntent call. Then the two paths cannot drift apart, for instance with one of them forgetting that a marked item must go through translate and not openCheckedWord. The comment moves with the code. onCreate keeps its order: read the word, finish when it is null, open it. Its visible behaviour does not change.

The null case has to differ from onCreate. In onCreate there is nothing on screen yet, so finishing is right. In onNewIntent an article is already showing, and closing it because a later request was bad would throw that article and its history away. So when readWord gives null, the handler returns without touching anything. I also call setIntent only after a word has been found. A later getIntent then keeps describing the article that is actually shown, not a request that was rejected.

The launcher needs attention. onCreate calls window.launcher.setTarget(window) before opening the first word, and onResume calls it again each time the screen comes back. That strongly suggests the launcher is shared between screens and has to be pointed back at this window whenever it returns. onNewIntent runs while the activity is paused, before onResume. If I only opened the word there, the launcher would probably still target whichever window set it last, and the article could load into the wrong place. So the handler sets the target itself before opening. onResume setting it again right after does no harm.

History comes for free. The window keeps its own history, newest first, and the MENU_BACK comment says a page joins that history once it has loaded. Opening the new word through the same launcher calls as onCreate should therefore put it on top of the history the screen already has. The back item (showNext) then leads to the article that was shown before the new intent arrived. I rely on the existing history handling and do not manage any history in the activity.

One alternative is to finish and start a fresh activity for each new request. That would lose the window's history, rebuild the WebView and re-evaluate the calling activity, which is exactly what the existing reuse avoids. Another is to compare the new request with the current word and skip duplicates. Such a check would have to compare the dictionary id that WordItem also carries, not just the index and the marked flag, or it could wrongly drop an entry with the same index in another dictionary. I leave it out.

On edge cases: a request that arrives while a page is still loading is opened straight away, the same way onCreate opens its first word. The launcher probably replaces the pending load the same way it does when another link is followed. The back and forward items stay guarded by active as before. An intent with type 102 gives a marked item and goes through translate. An intent with type 103 goes through findWord with the given text. Neither path needs extra handling, because readWord already covers both.

Here is an example. Say an article is open and an intent arrives with type 101, wordId 42 and no dictId. Today nothing happens: the old article stays, and getIntent still returns the first intent. With the change, readWord falls back to the current dictionary because dictId is -1, fetches the entry at index 42, and the handler sets the launcher target and calls openCheckedWord. The intent becomes the screen's intent, and the previous article is one step back in the history.

A second example: an intent with type 101 and wordId -1. readWord returns null because wordId is below zero. Today this is ignored, and with the change it is still ignored, but now deliberately. The shown article, the history and getIntent all stay as they were, and the screen does not finish. The same goes for a dictionary that cannot be resolved, or for a 103 text that findWord cannot match.

Callers need no changes. The code that starts this screen builds a plain intent with type 101 and goes through onCreate as before. The tests that build the menu, prepare it and pick item 4 touch none of the changed code paths. I extend the class comment so the extras contract also says what happens to an intent reaching an open screen. I also give readWord a one-line comment, since it now serves two entry points and its null result carries meaning in both.

A test should pin down three things. First, after onCreate with one word, calling onNewIntent with an intent for a different valid index makes getCurrentWord report that index once the page has loaded, and the back item returns to the first word. Second, onNewIntent with wordId -1 leaves getCurrentWord unchanged, leaves getIntent as the original intent and does not finish the activity. Third, an intent with type 102 is opened as a marked item, the same as in onCreate.

@@ -13,6 +13,9 @@
 /**
  * The article screen. Extras: "type" 101 (entry "wordId" of dictionary "dictId"), 102 (info
  * article "wordId") or 103 (entry "word"); without "dictId" the current dictionary is used.
+ * An intent delivered to the screen while it is open shows its word in the same window, so the
+ * article before it stays reachable through the back item; an intent naming no word is ignored
+ * and leaves the shown article, and the intent that opened it, as they are.
  */
 public class TranslateActivity extends Activity {
     static final int TYPE_WORD = 101, TYPE_INFO = 102, TYPE_TEXT = 103;
@@ -40,11 +43,29 @@
             finish();
             return;
         }
+        open(word);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WordItem word = readWord(intent);
+        // Nothing to show: the open article stays, and so does the intent that opened it.
+        if (word == null) return;
+        setIntent(intent);
+        // Called while paused, before onResume: point the launcher back at this window first.
+        window.launcher.setTarget(window);
+        open(word);
+    }
+
+    /** Opens the word in the window, on top of its history. */
+    private void open(WordItem word) {
         // An info article is shown as it is; a word gets its forms and title.
         if (word.isMarked()) window.launcher.translate(word);
         else window.launcher.openCheckedWord(word);
     }
 
+    /** The word the intent asks for, or null if it names none that exists. */
     private WordItem readWord(Intent intent) {
         Launcher launcher = window.launcher;
         int dictId = intent.getIntExtra("dictId", -1);
